The wallet screen keeps one Intent and reuses it for every menu entry, only swapping its target. Extras from an earlier tap stay on it, so a child screen can get values meant for another. Opening bank cards and then top-up hands the cashier the user name and wallet id. Opening top-up and then the wallet help hands the help screen the payment type. Each wallet entry should open its screen with exactly the extras that entry defines, whatever was tapped before. Login gating, request codes and reload-on-OK stay as they are.

Today the activity holds a single `intent` field, created once in `initView`. Every branch of `onViewClicked` calls `intent.setClass(...)`, adds its own extras and starts the child with request code 108. `setClass` changes only the component. The extras bundle keeps growing across taps, and the field's own javadoc admits this. The withdraw branch is the one exception: it assigns a fresh `Intent` to the field, and from then on every other branch reuses that withdraw intent, with its `walletid`, `walletmoney` and `name` still on it.

The effect is that each child screen gets a pile of extras that depends on tap history. Suppose the user opens bank cards, comes back and taps top-up. `CashierActivity` then receives `name`, `walletid`, `whichPayType` = "recharge" and `type` = "3". With a fresh intent it would get only the last two. If the user opens top-up first and then the wallet help text, `UsualProblemDetailActivity` receives `whichPayType` and `type` next to `problemname` and `problemfrom`. After a withdrawal, the transfer screen and the pay password screen both get `walletid`, `walletmoney` and `name`, though neither entry asks for them. `type` is a common key: the set-password flow itself passes `type` = "setpaypwd" to `UnRemberPayPwdActivity`. So a stray "3" reaching a password screen could probably change which mode it opens in. Whether it does depends on code I have not checked, but the risk is plain, and the screen's behaviour should not depend on tap order.

The bind-bank confirm listener has the same problem. It uses the shared intent too, so `AddBankActivity` inherits whatever was there before. It might get a `walletmoney` from an earlier withdrawal attempt or a `problemname` from the help screen.

The fix I want is structural rather than a patch on one branch. Every navigation builds its own `Intent` from the target class and adds only its own extras. Clearing the bundle before each use would also work, but it keeps a mutable field whose state people must reason about. Calling `replaceExtras` or `removeExtra` per key makes every new entry responsible for cleaning up after all the others. A fresh intent per tap has no history at all. That is also what the withdraw branch already does, so I am applying the same approach to every entry.

Once the field is gone, I also break up the long switch. Each entry becomes a small private method. `openBillDetail`, `openBankCards`, `openTopUp`, `openWithdraw`, `openTransfer`, `openPayPassword` and `openWalletHelp` each build their intent and start it. `newChildIntent` creates the intent for a target class. `startChild` starts it under one named request code, `REQUEST_WALLET_CHILD`, which keeps the value 108. Using the constant in `onActivityResult`, in the set-password dialog and in every child start keeps all of them tied to the same value. The reload condition stays as it is: `resultCode == RESULT_OK` and a request code equal to 108.

The login gate appears in five branches, each with the same if/else and the same `showSetPayPwdDialog()` fallback. I am moving that into `checkLoggedIn`. It returns true when `UserUtils.isLoggedIn` is true. Otherwise it shows the set-payment-password prompt and returns false. The bill list and the wallet help entry still skip the check, as they do now. The other five entries call it first, so behaviour for a logged-out user does not change.

The withdraw entry keeps its order of checks. Login comes first, then a null `cardNum` means `bindWallet` has not run and the tap is ignored. Then "0" opens the `ConfirmDialog2` bind-bank dialog, and anything else opens `WithDrawCashActivity` with `walletid`, the currently displayed balance text as `walletmoney`, and `name`. The existing comments about the null `cardNum` and the balance format move into `openWithdraw` unchanged in meaning. Only the flow changes from nested if/else to early returns. The bind-bank listener's `onConfirm` builds its own intent for `AddBankActivity` with `name` and `walletid`. Its javadoc, which talks about overwriting shared extras, no longer applies and gets rewritten.

Some things stay the same. The taps-before-load behaviour stays: `walletId` and `userName` are still read from fields at tap time. The bank-card entry opened before `bindWallet` still passes a null wallet id, which the field's own comment already documents. The static `AppConstants.walletId` assignment in `bindWallet` is not touched. The bill-detail note about its back button returning RESULT_OK and triggering a reload stays with that entry.

Some things do change in ways a child might notice. Any child that happened to read a leftover extra no longer gets it. I consider that intended, because none of those extras are put on by that child's own entry. If some screen were quietly relying on, say, `walletid` reaching the transfer screen via an earlier bank tap, that dependency was already broken for a user who taps transfer first. So nothing reliable is lost.

The set-password dialog keeps its extra `type` = "setpaypwd" and its target. It now goes through `newChildIntent` and `startChild` like everything else. The dialog was already creating a fresh intent, so its extras do not change.

Outside callers are not affected. The mine fragment starts the activity with a plain `Intent`. The generated view binding binds `txt_account_balance` and the click ids, and those names and the `@OnClick` id list stay the same. `onViewClicked` stays public with the same signature, so the binding's calls into it still compile. The removed `intent` field was private, so nothing outside could depend on it.

For tests, the wallet test opens the activity with a balance string and can probably inspect the next started activity. I would pin down the following. Tapping bank and then top-up gives the cashier an intent whose extras are exactly `whichPayType` and `type`. Tapping withdraw with a non-"0" card number and then transfer gives the transfer intent no extras. Every started child uses request code 108. A logged-out tap on a gated entry starts nothing and shows the prompt. Confirming the bind-bank dialog gives `AddBankActivity` only `name` and `walletid`.

A last edge case: `checkLoggedIn` is evaluated before `openWithdraw`. So a logged-out user with a null `cardNum` still sees the set-password prompt rather than having the tap ignored, exactly as the nested version did.

@@ -46,11 +46,10 @@
     TextView txt_account_balance;
 
     /**
-     * One Intent is reused across navigations. setClass only swaps the target, so extras added by
-     * earlier clicks stay on it. The withdraw branch replaces it with a fresh Intent, which later
-     * clicks then reuse.
-     */
-    private Intent intent;
+     * Request code under which every child screen is started. A child that finishes with
+     * RESULT_OK under this code triggers a wallet reload.
+     */
+    private static final int REQUEST_WALLET_CHILD = 108;
     /**
      * walletId and cardNum stay null until bindWallet runs. Taps before that pass a null wallet
      * id, and the withdraw entry does nothing.
@@ -75,7 +74,6 @@
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.car_mall_title);
         titleView.setTitle("我的钱包");
-        intent = new Intent();
     }
 
     protected MyWalletPresenter newPresenter() {
@@ -111,31 +109,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_mywallet_bill_detail://账单明细
-                // Bill detail is opened without the login check. Its title back button returns
-                // RESULT_OK, so coming back that way reloads the wallet.
-                intent.setClass(MyWalletActivity.this, BillDetailActivity.class);
-                startActivityForResult(intent, 108);
+                openBillDetail();
                 break;
             case R.id.linear_mywallet_bank://银行卡
-                // When the user is not logged in, the set-payment-password prompt is shown instead
-                // of the bank card screen.
-                if (UserUtils.isLoggedIn(MyWalletActivity.this)) {
-                    intent.setClass(MyWalletActivity.this, BankActivity.class);
-                    intent.putExtra("name", userName);
-                    intent.putExtra("walletid", walletId);
-                    startActivityForResult(intent, 108);
-                } else {
-                    showSetPayPwdDialog();
+                if (checkLoggedIn()) {
+                    openBankCards();
                 }
                 break;
             case R.id.linear_mywallet_topup://充值
-                if (UserUtils.isLoggedIn(MyWalletActivity.this)) {
-                    intent.setClass(MyWalletActivity.this, CashierActivity.class);
-                    intent.putExtra("whichPayType", "recharge");
-                    intent.putExtra("type", "3");
-                    startActivityForResult(intent, 108);
-                } else {
-                    showSetPayPwdDialog();
+                if (checkLoggedIn()) {
+                    openTopUp();
                 }
                 break;
             case R.id.linear_mywallet_withdraw_deposit://提现
@@ -146,52 +129,111 @@
                  * 如果未登录
                  *      显示设置支付密码弹窗
                  */
-                if (UserUtils.isLoggedIn(MyWalletActivity.this)) {
-                    // A null cardNum means bindWallet has not run yet, so the tap is ignored.
-                    if (cardNum == null) {
-                        break;
-                    }
-                    // The value "0" opens the bind-card dialog, whose confirm goes to
-                    // AddBankActivity; any other value opens the withdrawal screen.
-                    if (cardNum.equals("0")) {
-                        bindBankDialog = new ConfirmDialog2(MyWalletActivity.this, "bindbank", bindBankListener);
-                        bindBankDialog.show();
-                    } else {
-                        intent = new Intent(MyWalletActivity.this, WithDrawCashActivity.class);
-                        intent.putExtra("walletid", walletId);
-                        // The balance is passed as the text currently shown, in whatever format
-                        // showBalance set.
-                        intent.putExtra("walletmoney", txt_account_balance.getText().toString());
-                        intent.putExtra("name", userName);
-                        startActivityForResult(intent, 108);
-                    }
-                } else {
-                    showSetPayPwdDialog();
+                if (checkLoggedIn()) {
+                    openWithdraw();
                 }
                 break;
             case R.id.linear_mywallet_transfer://转账
-                if (UserUtils.isLoggedIn(MyWalletActivity.this)) {
-                    intent.setClass(MyWalletActivity.this, TransferActivity.class);
-                    startActivityForResult(intent, 108);
-                } else {
-                    showSetPayPwdDialog();
+                if (checkLoggedIn()) {
+                    openTransfer();
                 }
                 break;
             case R.id.linear_mywallet_paypassword://密码设置
-                if (UserUtils.isLoggedIn(MyWalletActivity.this)) {
-                    intent.setClass(MyWalletActivity.this, PayPassWordActivity.class);
-                    startActivityForResult(intent, 108);
-                } else {
-                    showSetPayPwdDialog();
+                if (checkLoggedIn()) {
+                    openPayPassword();
                 }
                 break;
             case R.id.tv_mywallet_prodect://钱包说明
-                intent.setClass(MyWalletActivity.this, UsualProblemDetailActivity.class);
-                intent.putExtra("problemname", "钱包说明");
-                intent.putExtra("problemfrom", "我的钱包");
-                startActivityForResult(intent, 108);
-                break;
-        }
+                openWalletHelp();
+                break;
+        }
+    }
+
+    /**
+     * Every child screen gets an Intent of its own, so it receives only the extras that its
+     * entry puts on it and nothing left over from an earlier tap.
+     */
+    private Intent newChildIntent(Class<?> target) {
+        return new Intent(MyWalletActivity.this, target);
+    }
+
+    private void startChild(Intent childIntent) {
+        startActivityForResult(childIntent, REQUEST_WALLET_CHILD);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the set-payment-password prompt is
+     * shown instead of the requested screen and false is returned.
+     */
+    private boolean checkLoggedIn() {
+        if (UserUtils.isLoggedIn(MyWalletActivity.this)) {
+            return true;
+        }
+        showSetPayPwdDialog();
+        return false;
+    }
+
+    //账单明细
+    private void openBillDetail() {
+        // Bill detail is opened without the login check. Its title back button returns
+        // RESULT_OK, so coming back that way reloads the wallet.
+        startChild(newChildIntent(BillDetailActivity.class));
+    }
+
+    //银行卡
+    private void openBankCards() {
+        Intent bankIntent = newChildIntent(BankActivity.class);
+        bankIntent.putExtra("name", userName);
+        bankIntent.putExtra("walletid", walletId);
+        startChild(bankIntent);
+    }
+
+    //充值
+    private void openTopUp() {
+        Intent topUpIntent = newChildIntent(CashierActivity.class);
+        topUpIntent.putExtra("whichPayType", "recharge");
+        topUpIntent.putExtra("type", "3");
+        startChild(topUpIntent);
+    }
+
+    //提现
+    private void openWithdraw() {
+        // A null cardNum means bindWallet has not run yet, so the tap is ignored.
+        if (cardNum == null) {
+            return;
+        }
+        // The value "0" opens the bind-card dialog, whose confirm goes to
+        // AddBankActivity; any other value opens the withdrawal screen.
+        if (cardNum.equals("0")) {
+            bindBankDialog = new ConfirmDialog2(MyWalletActivity.this, "bindbank", bindBankListener);
+            bindBankDialog.show();
+            return;
+        }
+        Intent withdrawIntent = newChildIntent(WithDrawCashActivity.class);
+        withdrawIntent.putExtra("walletid", walletId);
+        // The balance is passed as the text currently shown, in whatever format
+        // showBalance set.
+        withdrawIntent.putExtra("walletmoney", txt_account_balance.getText().toString());
+        withdrawIntent.putExtra("name", userName);
+        startChild(withdrawIntent);
+    }
+
+    //转账
+    private void openTransfer() {
+        startChild(newChildIntent(TransferActivity.class));
+    }
+
+    //密码设置
+    private void openPayPassword() {
+        startChild(newChildIntent(PayPassWordActivity.class));
+    }
+
+    //钱包说明
+    private void openWalletHelp() {
+        Intent helpIntent = newChildIntent(UsualProblemDetailActivity.class);
+        helpIntent.putExtra("problemname", "钱包说明");
+        helpIntent.putExtra("problemfrom", "我的钱包");
+        startChild(helpIntent);
     }
 
     /**
@@ -205,7 +247,7 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(MyWalletActivity.this, UnRemberPayPwdActivity.class).putExtra("type", "setpaypwd"), 108);
+                        startChild(newChildIntent(UnRemberPayPwdActivity.class).putExtra("type", "setpaypwd"));
                         dialog.dismiss();
                     }
                 })
@@ -218,16 +260,15 @@
     }
 
     /**
-     * This uses the shared intent, so the name and wallet id extras overwrite any earlier values
-     * under those keys.
+     * Opens the add-card screen with a fresh Intent carrying only the name and wallet id.
      */
     ConfirmDialog2.ConfirmDialogListener bindBankListener = new ConfirmDialog2.ConfirmDialogListener() {
         @Override
         public void onConfirm() {
-            intent.setClass(MyWalletActivity.this, AddBankActivity.class);
-            intent.putExtra("name", userName);
-            intent.putExtra("walletid", walletId);
-            startActivityForResult(intent, 108);
+            Intent addBankIntent = newChildIntent(AddBankActivity.class);
+            addBankIntent.putExtra("name", userName);
+            addBankIntent.putExtra("walletid", walletId);
+            startChild(addBankIntent);
         }
     };
 
@@ -238,7 +279,7 @@
         // and card state as they are.
         if (resultCode == RESULT_OK) {
             switch(requestCode){
-                case 108:
+                case REQUEST_WALLET_CHILD:
                     ((MyWalletPresenter) presenter).loadWallet(MyWalletActivity.this, UserUtils.getUserId(MyWalletActivity.this));
                     break;
                 default:
